The scan patterns and named thread states come only from the properties bundled in the classpath, so adjusting one for an unusual dump means rebuilding the program. Let users point the system property dumpscan.properties at a file of their own whose entries override the bundled ones.

loadProperties starts from an empty Properties object and fills it from a classpath resource; when that resource is absent it logs "Cannot read resource for properties" and returns. No other source feeds props here. Scanner compiles its regexes from entries such as scanner.threadFirstLine, and ThreadInfo walks the numbered namedState entries, so a dump with a slightly different header or a thread state worth naming needs a changed value inside the packaged resource.

I read the second file after the resource and load it into the same props object. Properties.load replaces a key that already exists and leaves the others alone, so a user writes only the entries that differ. The class also holds switches as public static fields, and a field with the path would fit that habit, but it would do nothing until some other code set it. A system property works from the java command line straight away. Replacing the whole resource by the user's file would be worse: one forgotten key would hand null to Pattern.compile in Scanner.

Take a file containing only scanner.deadlock=Deadlock found. Today props.get("scanner.deadlock") gives the bundled value whatever the user does; with dumpscan.properties naming that file it gives "Deadlock found", and every other key keeps its bundled value. If the property names a file that does not exist, FileInputStream throws FileNotFoundException, which is an IOException, so the problem is logged and the bundled entries stay. Without the property, the outcome is the same as now.

ClusterModel calls loadProperties for each cluster, so the file is read anew each time, while static fields in Scanner such as NODE_NAME keep whatever props held when that class was initialised. Backslashes in a regex must be doubled, as in any properties file, and a malformed unicode escape still escapes as an IllegalArgumentException. Two comments claim that a missing resource leaves props empty, which no longer holds when a file is given, so they need rewording. A test should pin down one overridden key next to an untouched one, a path that does not exist, and the unset property.

@@ -2,13 +2,15 @@
  * Holds program-wide switches as public static fields, plus a Properties object filled from a
  * classpath resource. The code reads and sets all state statically, and the constructor does
  * nothing. loadProperties first swaps in an empty Properties object and then fills it from the
- * resource. If the resource is missing or unreadable, props stays empty or partly filled, and the
+ * resource, then from the file named by the system property dumpscan.properties, if that is set. If
+ * either is missing or unreadable, props holds only what could be read from the two, and the
  * problem is only logged. ClusterModel calls loadProperties each time a cluster is constructed.
  */
 package com.sap.sup.dumpscan.model;
 
 import com.sap.tc.logging.Location;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -54,7 +56,7 @@
     }
     
     public static void loadProperties() {
-        // Starting from an empty object means a missing resource leaves props empty rather than
+        // Starting from an empty object means a missing resource adds nothing to props rather than
         // keeping earlier values.
         props = new Properties();
         // The resource is looked up through this class's own loader, with a path relative to that
@@ -84,6 +86,22 @@
         else {
             logger.errorT("Cannot read resource for properties");
         }
+        // Entries from the user's own file replace bundled ones with the same key; the rest stay.
+        String overrideFile = System.getProperty("dumpscan.properties");
+        if (overrideFile != null) {
+            try {
+                InputStream ioverride = new FileInputStream(overrideFile);
+                try {
+                    props.load(ioverride);
+                }
+                finally {
+                    ioverride.close();
+                }
+            }
+            catch (IOException e) {
+                logger.errorT("Error reading override properties: " + e.getLocalizedMessage());
+            }
+        }
     }
 
     static Class classForName(String className) {
